Tracking an action writes into the properties object the caller passes in. The "action" key is added to it, and on the queue path global properties, device info and carrier info are added too. The queue then keeps a reference to that same object. A caller that reuses one properties object for several events ends up with every queued entry showing the last event's data, and its own object fills up with keys it never set. Each tracked event should own a private snapshot of its data, and the caller's object should be left exactly as it was passed.

Right now `track` builds a fresh `RPAnalyticsProperties` and then throws it away on the next line. `mProperties = properties` replaces it with the caller's reference, and `mProperties.put("action", action)` then writes into the caller's own object. The comment above those lines admits as much. On the queue path, `sendTracking` keeps working on that same object. It copies every global property into it, adds the device info and carrier info, and passes it to `mQueueManager.addToQueue`. After a queued `track` call, the object the caller holds carries "action", every global key and all the device and carrier keys. The queue also holds that object itself, not a copy of its contents.

That causes two problems. The first is that the caller's object is changed as a side effect. The second is worse: a queued event is not fixed at the moment it is tracked. Take a caller that keeps one properties object p, puts "category" into it, then calls `track("search", p)` and later `track("favorite", p)`. With a queue size greater than one, the first event probably waits in the queue for the second. Under the present lines the queue would then hold p twice. Both entries would read action "favorite", because the second call overwrote the key on the same object. The "search" event is effectively lost, and the "favorite" event is sent twice. Callers in the program pass `props` variables to `track` in several places. I have not checked whether any of them reuse one object, but nothing in this class stops them from doing so.

The shared `mProperties` field is the other half of the cause. `track` and `screen` each store the current event there, and `sendTracking` reads it back. The field serves no purpose beyond carrying the event from one method into the next. It also ties every event to one mutable slot on an object that may be called from more than one place. If two calls ever overlap, one event's data could end up in the other's queue entry. The file header even warns that `mProperties` must be set before `sendTracking` runs, which is a fragile contract for a value that could simply be passed along.

My fix is to give each call its own object and pass it explicitly. `track` builds a copy of the caller's values, puts "action" into the copy, uses the copy for both the Answers event and the queue, and hands it to `sendTracking` as a parameter. `screen` already creates a fresh object each time, so it only needs to keep that object in a local variable and pass it on. `sendTracking` takes the properties as an argument and adds the globals, device info and carrier info to that argument. The `mProperties` field goes away, because nothing reads it any more. It is private, so no other class can rely on it.

For the copy I use a small private static helper. It creates a new `RPAnalyticsProperties` and puts each entry of the source's `getValues()` map into it. It relies only on what the class already uses: the no-argument constructor, `getValues()` returning a `Map<String, Object>`, and `put(String, Object)`, which `sendTracking` already calls with an `Object` value taken from a raw `Map.Entry`. I keep the raw `Iterator` and `Map.Entry` style the rest of the class uses. The copy is shallow. The keys and value references are duplicated, but the values themselves are not cloned. That is enough here, because the values are strings and boxed numbers in practice, and the problem is about new keys being written into the shared map, not about changes inside values.

I considered a cheaper approach: keep the assignment and instead remove the extra keys from the caller's object after queuing. That would not help, because the queue still holds the caller's reference, and undoing device and carrier keys would mean knowing exactly which keys those helpers add. I also considered copying only inside `sendTracking`. That fixes the queue aliasing but still writes "action" into the caller's object on both paths, so the caller-side problem would remain. Copying once at the start of `track` covers both paths with one rule.

The Answers path changes in what it iterates, not in what it sends. Before, it iterated `properties.getValues()`. Because `mProperties` and `properties` were the same object by then, that map already contained "action". Now it iterates the copy's values, which hold the caller's keys plus "action", so the custom attributes are the same set as today. The `toString` conversion and the warning for non-string values stay untouched inside the loop.

Key precedence on the queue path does not change either. The event keys are still in the object first. Global properties are copied over them, and device and carrier info are added last, so a global key still replaces an event key of the same name, and the device and carrier entries still replace both. I keep the `sendTracking` comment that says so, and only change the part about where the properties come from.

A second example, for `screen("pdp")` with one global property "app" set to "x". Under the present lines the field becomes {pdp: ""}, then gains app: x and the device and carrier keys, and that object is queued. Under the new lines a local object gets exactly the same keys in the same order of application and is queued. The only difference is that no field keeps a reference to it afterwards. Screen events already got a fresh object on every call, so their queued contents are the same as before.

Null input needs some care. Today `track(action, null)` fails with a `NullPointerException` at `mProperties.put`. With the copy it fails with the same exception type inside the helper, at `source.getValues()`. I am deliberately not turning a null argument into an empty event. That would be a separate behaviour change, and this change is about ownership of the data.

Other things to mend: the file header describes the shared-field design and the ordering requirement, so it has to describe per-call objects instead. The comment inside `track` about the caller's reference becomes false and is replaced. `track` gets a short doc comment saying that the caller's object is left untouched, since callers can now rely on that.

For callers, the visible differences are that the object passed to `track` no longer gains "action", global, device or carrier keys, and that each queued entry is its own snapshot. The call that builds properties inline with `new RPAnalyticsProperties().putCategory(...).putValue(...)` is unaffected, because that object is never looked at again. The queue test passes a fresh object to every call, so its queue counts do not depend on this change. It should behave exactly as it does now, though that still needs to be checked by running it.

A new test should pin down the aliasing. Using a Builder instance with a queue size of two or more, create one properties object, track "search" with it, then track "favorite" with the same object. Assert that the two queued entries are different objects, that the first still reports action "search" and the second "favorite", and that the caller's object contains neither an "action" key nor any device keys. A second check should confirm that a global property still overrides an event key of the same name in the queued entry, so that the precedence described in the comment stays covered.

@@ -2,10 +2,11 @@
  * Sends each tracked action or screen view either to Fabric Answers or to an HTTP queue, depending
  * on how the instance was made. getInstance(Application) sets up Answers and leaves the queue
  * manager null, while Builder creates a queue manager and leaves Answers null, so each instance
- * uses one path. track and screen first store the event in the shared mProperties field. On the
- * queue path they then call sendTracking, which adds global properties, device info and carrier
- * info to that same object before queuing it. mProperties must therefore be set before
- * sendTracking runs.
+ * uses one path. Every call to track or screen builds its own properties object: track copies the
+ * caller's values into a new object and never writes to the object it was given. On the queue
+ * path that per-call object is passed to sendTracking, which adds global properties, device info
+ * and carrier info to it before queuing it. Each queued event therefore owns its data, and a
+ * caller may reuse or change its properties object after tracking without touching queued events.
  */
 package com.talvonor.android.lib.rpandroidanalytics;
 
@@ -34,7 +35,6 @@
 	private Map<String,String>mGlobalProperty = new HashMap<>();
 	private Answers mFabric;
 	private String mUrl;
-	private RPAnalyticsProperties mProperties;
 	private RPQueueManager mQueueManager;
 
 	/**
@@ -57,16 +57,19 @@
         mQueueManager = new RPQueueManager(builder.context, mUrl, builder.queueSize, builder.numberOfRetries);
 	}
 
+    /**
+     * The given properties are copied; the caller's object is left exactly as it was passed and
+     * may be reused for later events.
+     */
     public void track(String action, RPAnalyticsProperties properties) {
-        mProperties = new RPAnalyticsProperties();
-        // The fresh object is replaced by the caller's reference, so the "action" key is added to
-        // the caller's own properties object.
-        mProperties = properties;
-        mProperties.put("action", action);
+        // Work on a private copy so the "action" key and any queue-side additions never reach the
+        // caller's object, and the queued event cannot change if the caller edits it later.
+        RPAnalyticsProperties eventProperties = copyProperties(properties);
+        eventProperties.put("action", action);
 
         if(mFabric != null){
             CustomEvent event = new CustomEvent(action);
-            Map<String, Object> propertyValues = properties.getValues();
+            Map<String, Object> propertyValues = eventProperties.getValues();
             Iterator it = propertyValues.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pairs = (Map.Entry) it.next();
@@ -83,14 +86,14 @@
             mFabric.logCustom(event);
         }
         if (mQueueManager != null) {
-            sendTracking();
+            sendTracking(eventProperties);
         }
     }
 
     public void screen(String screenName) {
-		mProperties = new RPAnalyticsProperties();
+		RPAnalyticsProperties screenProperties = new RPAnalyticsProperties();
 		// The screen name becomes a key with an empty value, e.g. "Home" gives {Home: ""}.
-		mProperties.put(screenName, "");
+		screenProperties.put(screenName, "");
 
     	if(mFabric != null){
 			ContentViewEvent event = new ContentViewEvent();
@@ -99,26 +102,42 @@
 			mFabric.logContentView(event);
 		}
 		if (mQueueManager != null) {
-			sendTracking();
+			sendTracking(screenProperties);
 		}
     }
 
     /**
-     * Global properties are copied first and overwrite event keys of the same name. Device and
-     * carrier info come after and overwrite both, so a global "device" key would be replaced. This
-     * needs a non-null mQueueManager for its context.
+     * Builds a new properties object holding the same keys and values as the given one. Only the
+     * mapping is duplicated, not the values, so later puts on either object do not reach the other.
      */
-    private void sendTracking() {
+    private static RPAnalyticsProperties copyProperties(RPAnalyticsProperties source) {
+        RPAnalyticsProperties copy = new RPAnalyticsProperties();
+        Map<String, Object> values = source.getValues();
+        Iterator it = values.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry pairs = (Map.Entry) it.next();
+            copy.put((String) pairs.getKey(), pairs.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Completes the given per-call event and queues it. Global properties are copied first and
+     * overwrite event keys of the same name. Device and carrier info come after and overwrite both,
+     * so a global "device" key would be replaced. The object passed in must belong to this event
+     * alone, since the queue keeps it. This needs a non-null mQueueManager for its context.
+     */
+    private void sendTracking(RPAnalyticsProperties eventProperties) {
 		if(mGlobalProperty != null) {
 			Iterator it = mGlobalProperty.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry pairs = (Map.Entry) it.next();
-				mProperties.put((String) pairs.getKey(), pairs.getValue());
+				eventProperties.put((String) pairs.getKey(), pairs.getValue());
 			}
 		}
-		mProperties.addProperties(RPAnalyticsDeviceInfo.getDeviceInfo(mQueueManager.getContext()));
-		mProperties.addProperties(RPAnalyticsCarrierInfo.getCarrierInfo(mQueueManager.getContext()));
-		mQueueManager.addToQueue(mProperties);
+		eventProperties.addProperties(RPAnalyticsDeviceInfo.getDeviceInfo(mQueueManager.getContext()));
+		eventProperties.addProperties(RPAnalyticsCarrierInfo.getCarrierInfo(mQueueManager.getContext()));
+		mQueueManager.addToQueue(eventProperties);
 	}
     
     public static void log(String message){
